The first-character count and match positions stored on a contact can describe a match that no longer exists. When a later token takes back characters an earlier token matched, that earlier token's first-character hit is still counted, so "ab" over "a ab" scores two hits instead of one. When no attempt matches at all, the contact keeps the positions from an earlier, different search and the count from its last failed attempt. The ranking then compares leftovers as if they were real results. After a search, both values should describe only the final successful match, or be empty.

Two values on the contact feed the ranking in compareSearchedContact: the list of matched positions and firstCharactorCounts. Contacts that are not first-match are ordered by more positions first, then by shorter pinyin, and then by more first-character hits. Both values are meant to come from the pattern that was just typed. Today neither reliably does.

In the plain-token branch of matchsub, firstCharactorCounts goes up as soon as a token's first character equals the next pattern character. The take-back logic can later remove positions that earlier tokens contributed, but nothing undoes the counts those tokens added. The in-code example makes this concrete. Pattern "ab" over tokens "a" and "ab": token "a" matches at istart 0, so the count becomes 1 and position 0 is recorded. At "ab", 'a' differs from 'b', t is 1, and "ab" equals the token prefix. Position 0 is removed, j goes back to 0, and the rescan matches 'a' at istart 0 again, so the count becomes 2. The final positions are [2, 3], which touch only one token's first letter, yet the count says 2. The underscore branch has the same problem: its increment comes from value.isFirstCharactor, and removeCount positions are dropped with no matching correction.

The second problem is what a failed search leaves behind. matchsub resets firstCharactorCounts at the start of every attempt and increments it while it walks the tokens. On failure it clears only its local list, and the comment says so: the item keeps its earlier match ids. match does nothing further when every attempt fails. Take "zhang san" after an earlier search for "zh" left [0, 1] on it. Searching "zx" matches 'z' at token "zhang" (count 1, one position), fails on 'h', then fails at "san". One position is not two, so the attempt fails. The contact still reports [0, 1] and a count of 1, and a contact that shows up through a number match would be ranked on those values.

For the count, I won't try to decrement it inside each take-back. At that point the code no longer knows which of the removed positions were first letters of their tokens. Instead I keep a list of booleans, nameMatchFirst, beside nameMatchId. Every position added gets a mark: in the plain branch the mark is istart == 0, and in the underscore branch only the first of the value.maxValue positions is marked, because lenCount is where the chosen alternative starts and it matched from its first character. Every removal from nameMatchId, in the plain take-back loop and in the removeCount loop, also pops the last mark. On success, firstCharactorCounts is set to the number of true marks. The two in-loop increments go away, and the reset at the top stays, so a failed attempt leaves 0. The count then means "tokens whose first character is among the final positions", which is what the ranking needs. It also makes CompareMax.isFirstCharactor unused here. I leave that class alone because it is public.

For the stale state, I clear it in match once the loop ends without a success: firstCharactorCounts goes to 0 and the positions become an empty list. I don't clear inside matchsub, because in T9 mode a later starting token may still succeed and set fresh values. I pick an empty list over null because calWightLight iterates the list directly and would fail on null. An empty list also ranks correctly under the existing keys, since more matched positions come first and size 0 loses to any real match.

An empty list exposes a weakness in matchCharCompare. It loops over lhs's positions and reads rhs's list at the same index. The non-first-match path calls it only after sizes are equal, but the first-match path calls it straight after the start index and simple-pinyin keys. If a first-match contact now carries an empty list while the other carries real positions, that read would go out of range. So the loop runs only up to the smaller of the two sizes. When lhs's list is no longer than rhs's, which is every case that works today, the result does not change. Its comment needs to say this.

Edge cases: in T9 mode a failed attempt followed by a successful one ends with the successful attempt's count, because the count is computed only at the end of that attempt. A pattern whose positions are all taken back and rescanned within one token gives exactly one hit. A contact with no tokens gives count 0 in T9 mode, never enters the loop, and now ends with an empty list instead of whatever was there before.

With the new code, "ab" over "a ab" marks [true] after token "a". The take-back pops it, and the rescan adds true then false, so firstCharactorCounts is 1 with positions [2, 3]. The "zx" case ends with an empty list and a count of 0, whatever the earlier search left.

A test should pin down both examples, check the count through a take-back in an underscore token (for instance a token like "a_ab"), and check that after a success and then a failure on the same contact the positions are empty. It should also check that matchCharCompare returns 0, without throwing, when one list is empty.

@@ -83,6 +83,12 @@
         for(int i=0;i<count&&!match;i++){
             match = matchsub(item, pattern, useT9, i);
         }
+        if(!match){
+            // No attempt succeeded, so nothing from an earlier pattern or a failed attempt is
+            // left on the contact.
+            item.firstCharactorCounts = 0;
+            item.setPinyinMatchId(new ArrayList<Integer>());
+        }
         return match;
     }
     /**
@@ -95,8 +101,8 @@
      */
     private static boolean matchsub(SearchedContact item,String pattern,boolean useT9,int tokenbegin){
         StringTokenizer st;
-        // Reset on every attempt, so after a failed attempt it reflects that attempt and not the
-        // last success.
+        // Reset on every attempt. A failed attempt leaves 0; a successful one sets it at the end
+        // from the positions it keeps.
         item.firstCharactorCounts = 0;
         if(useT9){
             st = new StringTokenizer(item.getPinyin().getT9Pinyin());
@@ -115,6 +121,9 @@
         // Holds one entry per matched pattern character: that character's index in the pinyin
         // string.
         List<Integer> nameMatchId = new ArrayList<Integer>();
+        // Runs parallel to nameMatchId and marks the positions that sit on a token's, or an
+        // alternative's, first character, so positions taken back also drop their mark.
+        List<Boolean> nameMatchFirst = new ArrayList<Boolean>();
         int tmplen = 0; // 跳过的token累计长度
         int tokenindex = 0;
         
@@ -236,14 +245,14 @@
                         //只比较有匹配字符的最长一组
                         for (int k1 = 0; k1 < removeCount[value.index]; k1++) {
                             nameMatchId.remove(nameMatchId.size() - 1);
-                        }
+                            nameMatchFirst.remove(nameMatchFirst.size() - 1);
+                        }
+                        // Only the first position added sits on the alternative's first
+                        // character.
                         for (int k = 0; k < value.maxValue; k++) {
                             nameMatchId.add(len++);
-                        }
-                    }
-                                            
-                    if(value.isFirstCharactor){
-                        item.firstCharactorCounts++;
+                            nameMatchFirst.add(k == 0);
+                        }
                     }
                 }                  
                 // Moves past the whole token, covering every alternative and the following space.
@@ -261,13 +270,11 @@
                 while (istart < n && j < m) {
                     if(next.charAt(istart) == pattern.charAt(j) && match){//当前字符匹配
                         if (istart ==0) {
-                            // Counted once for each token whose first character matches, including
-                            // again on a rescan after a take-back.
-                            item.firstCharactorCounts ++;
                             isFirstMatch = true;
                         }
                         if(isFirstMatch){
                             nameMatchId.add(l);
+                            nameMatchFirst.add(istart == 0);
                             j++;
                             tmpj = j;
                         }else {
@@ -288,6 +295,7 @@
                                 //remove id;
                                 for (int index = i3; index >= j - t; index--) {
                                     nameMatchId.remove(nameMatchId.size() - 1) ;
+                                    nameMatchFirst.remove(nameMatchFirst.size() - 1);
                                 }
                                 // Steps back one so the increments at the end of the loop restart
                                 // the scan at istart 0, with l back at the token start.
@@ -332,10 +340,21 @@
                 }
             }
             item.setPinyinMatchId(nameMatchId);
+            // Counts only the tokens whose first character is among the final positions, so hits
+            // that a later take-back discarded are not counted.
+            int firstCount = 0;
+            for (boolean first : nameMatchFirst) {
+                if (first) {
+                    firstCount++;
+                }
+            }
+            item.firstCharactorCounts = firstCount;
         }
         else{
-            // On failure item keeps its earlier match ids; only the local list is cleared.
+            // A failed attempt leaves item's match ids alone; match clears them if no attempt
+            // succeeds.
             nameMatchId.clear();
+            nameMatchFirst.clear();
         }
 
         return match;    
@@ -579,13 +598,15 @@
     /**
      * Walks the matched positions in order and compares the normal-pinyin characters found there;
      * the first difference decides, with the lower character first. The normal pinyin is used even
-     * in T9 mode. It loops over lhs's positions and reads rhs's list at the same index.
+     * in T9 mode. It loops over the positions both lists have, so an empty or shorter list on
+     * either side ends the walk instead of reading past its end.
      */
     private static int matchCharCompare(SearchedContact lhs, SearchedContact rhs){
         int ret = 0;
         
         if(lhs.getPinyinMatchId()!= null && rhs.getPinyinMatchId()!= null){
-            for(int i = 0; i < lhs.getPinyinMatchId().size(); i++){
+            int size = Math.min(lhs.getPinyinMatchId().size(), rhs.getPinyinMatchId().size());
+            for(int i = 0; i < size; i++){
                 if(lhs.getPinyin().getNormalPinyin().charAt(lhs.getPinyinMatchId().get(i))
                         < rhs.getPinyin().getNormalPinyin().charAt(rhs.getPinyinMatchId().get(i))){
                     ret = -1;
